The reservation dialog's layout can drift away from its mode. A WechatBindEvent always redraws the WeChat layout, even in phone mode, but mode stays phone. The dialog then shows "微信提醒" while btn1 still submits through the now hidden phone field. Outside the main package, where btn2 is hidden, the user cannot undo this. Recreating the dialog, for example on rotation, also drops it back to WeChat mode. Switching from WeChat to phone refills the account's number over what the user typed. The layout should always follow the current mode, and the chosen mode and typed number should survive switching and recreation.

Today the mode field and the layout are handled separately. `refreshWechatView()` draws the WeChat layout and does not touch mode. Its own comment says mode is left for callers to set. The phone layout has no method of its own. Its title, hint, field visibility, refill from `UserManager`, cursor placement and button texts are written out twice: once in the non-main-package branch of `onCreateView` and once in the btn2 handler. The first copy even assigns `mode = 2` twice, as a literal rather than `MODE_PHONE`. Every path that changes the layout has to remember to change mode as well, and one path does not.

That path is `onEvent(WechatBindEvent)`. It calls `refreshWechatView()` unconditionally. Suppose the user is in phone mode and a bind event arrives, perhaps from a bind finished on the settings screen. The title becomes "微信提醒", the edit text goes GONE and btn1 reads "预约" or "开启微信提醒", but mode is still `MODE_PHONE`. Tapping btn1 then takes the phone branch. It either toasts "手机号不能为空" about a field the user cannot see, or reserves by phone with whatever number the hidden field holds. Outside the main package btn2 is GONE, so nothing puts the layout back.

The same split shows up on recreation. `onCreateView` always starts by calling `refreshWechatView()`, and the field initializer sets mode to `MODE_WECHAT`. A rotation in the main package therefore reopens the dialog in WeChat mode, whatever the user had chosen. The EditText may restore its own text through view state, but the next tap on btn2 calls `setText(getPhoneMob())` and overwrites it with the account's number. The same overwrite happens on a plain toggle. If the user types "13912345678" over the prefilled "13800000000", switches to WeChat and comes back, the field shows "13800000000" again.

I want a single place that changes mode, and I want it to draw the matching layout. A small `setMode(int)` assigns mode and then calls either `refreshWechatView()` or a new `refreshPhoneView()`. The phone drawing moves into that method verbatim, so both of today's copies collapse into one call. After this, `onCreateView` and btn2 never assign mode directly, and the literal `2` is gone.

For the bus event, the fix is to redraw the WeChat layout only while mode is `MODE_WECHAT`. I considered having the event call `setMode(mode)` instead, which would redraw whichever mode is active. In phone mode that would move the cursor and request focus again, even though nothing about phone mode depends on the WeChat binding. Skipping the redraw in phone mode is simpler and loses nothing. When the user later switches back, btn2 goes through `refreshWechatView()`, which reads `WechatHintManager` fresh, so the new binding shows up then.

For the typed number, I add a boolean `phoneEntered`. The first time phone mode is drawn, the field is filled from `UserManager.getInstance().getUserInfo().getPhoneMob()` and the flag is set. After that, `refreshPhoneView()` leaves the text alone and only moves the cursor to its end. `refreshWechatView()` just hides the field and never clears it, so the typed text is still there on the next switch. With the example above, the second switch to phone now shows "13912345678".

The account number is still read lazily, only on first entry into phone mode. The main-package path therefore still does not call `getUserInfo()` at creation, as it does not today. I did consider prefetching the number in `onCreateView` to simplify the flow. That would add a `getUserInfo()` call on a path that currently never makes it, and I would rather not change when that happens.

For recreation I override `onSaveInstanceState`. It stores mode under a private key. If the phone field has been filled, it also stores the field's text under a second key. `editText` is checked for null first, because the fragment can be asked to save state before `onCreateView` has bound anything. In `onCreateView`, after `ButterKnife.bind`, a non-null `savedInstanceState` supplies the starting mode, defaulting to `MODE_WECHAT`. If a saved number exists, it goes into the field and `phoneEntered` is set, so the account's number does not replace it. The keys are local to this fragment's own bundle, so no stored format elsewhere is involved.

The non-main-package rule stays as strong as today. After restoring, if `ViewUtils.isMainPackage()` is false, the starting mode is forced to `MODE_PHONE` and btn2 is set GONE. Only then is `setMode(startMode)` called. A first creation outside the main package therefore still opens in phone mode with the account's number, the cursor at the end, focus in the field, no keyboard popped up and no way to reach WeChat. In the main package, a first creation still starts in WeChat mode. Any saved mode value other than `MODE_PHONE` falls through to WeChat.

Take a rotation in the main package while in phone mode with "1391234" typed. Today the dialog comes back titled "微信提醒" with the field hidden. With the change, `STATE_MODE` is 2 and `STATE_PHONE` is "1391234". The dialog comes back titled "手机号预约" with the field visible, containing "1391234" and focused. A bind event arriving in that state leaves everything as it is.

The btn2 handler becomes `setMode(MODE_PHONE)` followed by the existing 100 ms delayed `KeyboardUtils.showKeyboard`. That keeps the existing delayed-keyboard comment true, because `refreshPhoneView()` still calls `requestFocus()` before the runnable is posted. The way back becomes `setMode(MODE_WECHAT)` and then hiding the keyboard. Today the sequence is redraw, hide, then assign mode. Assigning mode first has no visible effect, since nothing between those steps reads it.

btn1 does not change. The phone path still checks only for emptiness and still passes 0 as the mode argument. The WeChat path still opens the hint settings when there is no valid config. Several comments now need mending: the class header's description of bus events and recreation, the `refreshWechatView()` note that mode is left for callers, the mode field's note about who changes it, and the `onCreateView` comment about the non-main branch.

A test should pin down several cases. Posting a `WechatBindEvent` while in phone mode keeps the title "手机号预约" and the field visible. Posting it in WeChat mode redraws the WeChat state. Toggling phone, WeChat, phone keeps a typed number. Recreating from a bundle saved in phone mode reopens in phone mode with that number. Recreating outside the main package always yields phone mode with btn2 gone.

@@ -1,10 +1,11 @@
 /*
  * A dialog for reserving a game, either through WeChat notifications or by phone number, using the
  * game id, channel and type read from its arguments. onCreateView registers on the event bus,
- * binds the views and draws WeChat mode. Outside the main package it switches to phone mode with
- * no way back. The mode field decides what btn1 does and how btn2 toggles the layout, and
+ * binds the views and draws WeChat mode, or the mode and number kept from before a recreation.
+ * Outside the main package it uses phone mode with no way back. The mode field, changed only
+ * through setMode together with the layout, decides what btn1 does and how btn2 toggles, and
  * reservations go through a GameOrderPresenter built with the type. Bus events either dismiss the
- * dialog or redraw the WeChat state, and onDestroy unregisters from the bus.
+ * dialog or, while in WeChat mode, redraw the WeChat state, and onDestroy unregisters from the bus.
  */
 package com.gm88.v2.window;
 
@@ -73,6 +74,13 @@
     private String gameId;
     private String channel;
     private int type;
+    /**
+     * True once the phone field has been filled, from the account or from saved state; from then
+     * on phone mode keeps the field's text instead of refilling it.
+     */
+    private boolean phoneEntered;
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_PHONE = "STATE_PHONE";
 
     public OrderGameWindow() {
     }
@@ -80,8 +88,9 @@
     /**
      * Draws WeChat mode from WechatHintManager. With no config or an invalid one, the hint
      * explains the feature, the bound-account row is hidden and btn1 offers to turn reminders on;
-     * otherwise btn1 reserves and the bound nickname is shown. Both cases hide the phone field,
-     * and mode is left for callers to set.
+     * otherwise btn1 reserves and the bound nickname is shown. Both cases hide the phone field but
+     * keep its text. mode is set by setMode before this runs, and bus events only call it while
+     * in WeChat mode.
      */
     private void refreshWechatView(){
         title.setText("微信提醒");
@@ -99,6 +108,39 @@
         btn2.setText("手机号预约 >");
     }
 
+    /**
+     * Draws phone mode. The first time the field is shown it is filled with the account's own
+     * number; after that it keeps whatever the user typed, across mode switches and, through the
+     * saved state, across recreation.
+     */
+    private void refreshPhoneView() {
+        title.setText("手机号预约");
+        hint.setText("手机号仅用于接收游戏上线通知");
+        editText.setVisibility(View.VISIBLE);
+        wechatLl.setVisibility(View.GONE);
+        if (!phoneEntered) {
+            editText.setText(UserManager.getInstance().getUserInfo().getPhoneMob());
+            phoneEntered = true;
+        }
+        // Puts the cursor at the end of the number, so typing appends to it.
+        editText.setSelection(editText.getText().length());
+        btn1.setText("预约");
+        btn2.setText("微信预约 >");
+        editText.requestFocus();
+    }
+
+    /**
+     * Sets mode and draws the layout that belongs to it, so the two never disagree.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        if (mode == MODE_PHONE) {
+            refreshPhoneView();
+        } else {
+            refreshWechatView();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,34 +163,33 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_game, null);
         ButterKnife.bind(this, contentView);
 
-        refreshWechatView();
-
-        // Outside the main package the dialog starts in phone mode with btn2 hidden, so the user
-        // cannot switch to WeChat.
+        // After a recreation, e.g. a rotation, the dialog comes back in the mode the user left it
+        // in, with the number typed so far; on first creation it starts in WeChat mode.
+        int startMode = MODE_WECHAT;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_WECHAT);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                editText.setText(savedPhone);
+                phoneEntered = true;
+            }
+        }
+
+        // Outside the main package the dialog always uses phone mode with btn2 hidden, so the
+        // user cannot switch to WeChat.
         if(!ViewUtils.isMainPackage()){
-            mode = 2;
-            title.setText("手机号预约");
-            hint.setText("手机号仅用于接收游戏上线通知");
-            editText.setVisibility(View.VISIBLE);
-            wechatLl.setVisibility(View.GONE);
-            // Pre-fills the user's phone number and puts the cursor at its end, so typing appends
-            // to it.
-            editText.setText(UserManager.getInstance().getUserInfo().getPhoneMob());
-            editText.setSelection(editText.getText().length());
-            btn1.setText("预约");
-            btn2.setText("微信预约 >");
+            startMode = MODE_PHONE;
             btn2.setVisibility(View.GONE);
-            mode = 2;
-            editText.requestFocus();
-        }
+        }
+        setMode(startMode);
 
         presenter = new GameOrderPresenter(getActivity(), type);
         return contentView;
     }
 
     /**
-     * Starts in WeChat mode; onCreateView or btn2 change it, and btn1 reads it to choose how to
-     * reserve.
+     * Starts in WeChat mode; only setMode changes it, so it always matches the layout, and btn1
+     * reads it to choose how to reserve.
      */
     int mode = MODE_WECHAT;
     public static final int MODE_WECHAT = 1;
@@ -183,17 +224,8 @@
                 break;
             case R.id.btn2://切换预约模式
                 if (mode == MODE_WECHAT) {
-                    title.setText("手机号预约");
-                    hint.setText("手机号仅用于接收游戏上线通知");
-                    editText.setVisibility(View.VISIBLE);
-                    wechatLl.setVisibility(View.GONE);
-                    editText.setText(UserManager.getInstance().getUserInfo().getPhoneMob());
-                    editText.setSelection(editText.getText().length());
-                    btn1.setText("预约");
-                    btn2.setText("微信预约 >");
-                    mode = MODE_PHONE;
-
-                    editText.requestFocus();
+                    setMode(MODE_PHONE);
+
                     // The keyboard is requested 100 ms later through the handler rather than
                     // inside the click, after requestFocus has run on the field that was just
                     // shown.
@@ -204,11 +236,10 @@
                         }
                     },100);
                 } else {
-                    // Switching back redraws WeChat mode and hides the keyboard before the mode is
-                    // set.
-                    refreshWechatView();
+                    // Switching back redraws WeChat mode and hides the keyboard; the typed number
+                    // stays in the hidden field for the next switch.
+                    setMode(MODE_WECHAT);
                     KeyboardUtils.hideKeyboardForView(getActivity(), editText);
-                    mode = MODE_WECHAT;
                 }
                 break;
         }
@@ -217,6 +248,17 @@
     @OnClick(R.id.wechat_set)
     public void onViewClicked() {
         ActivityNavigator.openWechatHintSet(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and, once the phone field has been filled, its text, so onCreateView
+        // can bring the dialog back as the user left it.
+        outState.putInt(STATE_MODE, mode);
+        if (phoneEntered && editText != null) {
+            outState.putString(STATE_PHONE, editText.getText().toString());
+        }
     }
 
     @Override
@@ -263,6 +305,10 @@
 
     @Subscribe
     public void onEvent(WechatBindEvent event){
-        refreshWechatView();
+        // A binding only changes what WeChat mode shows; in phone mode the layout and the typed
+        // number stay, and switching back reads the new binding.
+        if (mode == MODE_WECHAT) {
+            refreshWechatView();
+        }
     }
 }
